Cleaning up deleted stickers can remove files that a live sticker still needs. Shared files are only kept when the live sticker belongs to category 1, while deleted stickers of every category are cleaned. A live sticker in any other category can lose its images. Files used by any live sticker with resources should survive, whatever its category, and startup should not pay for this when nothing is marked deleted.

The cleanup works with two sets of stickers that do not match. The set to delete comes from a query on isDeleted being true and nothing else, so it spans every category. The set to protect comes from collectFlyStickerNames, which asks for stickerCategoryId equal to 1, hasResources true and isDeleted false. The comment there already gives the reason for the blacklist: deleted stickers may share files with live ones. Nothing in either query limits that sharing to category 1, so the protection is narrower than the deletion it is meant to guard.

Take a deleted sticker in category 2 whose background path is /stickers/a.png, and a live sticker in category 3 with resources and the same path. Today the live one fails the category condition, its path never enters the blacklist, and the file is treated as free to remove. The live row then points at a missing file. Without the category condition, the live sticker is selected, /stickers/a.png is in the blacklist, and the file stays. If the live sticker is in category 1, the path is protected both before and after, so that case does not move.

The fix belongs in the query for live stickers. The alternative would be to restrict the deleted query to category 1 as well, but then deleted stickers of other categories would never be cleaned and their files would pile up. I keep the hasResources condition: a sticker flagged as having no resources probably has nothing on disk worth protecting, and widening that too would be a separate decision. The isDeleted condition has to stay, otherwise deleted stickers would protect their own files. Since the method no longer has anything to do with fly stickers in particular, and it returns paths rather than names, I rename it to collectLiveStickerPaths. It is private, so only the call in cleanUnusedStickers follows.

The wider query has a cost. The splash presenter calls cleanUnusedStickers(context), so this probably runs at every start, and the blacklist is currently built even when the deleted list is empty. Reading live stickers of all categories for nothing would be wasteful there, so I return as soon as deletedStickers is empty. With an empty list the loop has no iterations anyway, so the outcome is the same. When there is something to delete, the blacklist is still built once before the loop.

A test should pin down that a file shared between a deleted sticker and a live one outside category 1 survives, and that a file used only by deleted stickers is still removed, in category 1 and elsewhere. It should also cover a live category 1 sticker, to show the existing protection holds, and a run with no deleted stickers, which should finish without querying the live ones. The signature of cleanUnusedStickers is untouched, so the splash code needs no change.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Method to get the blacklisted filepaths . Ie files that shouldn't be deleted
+     * Method to get the blacklisted filepaths . Ie files that shouldn't be deleted, because a live
+     * sticker of any category still uses them
      */
-    private static List<String> collectFlyStickerNames(Context context) {
-        // Collects the paths of live stickers, fly ones included: category 1, with resources, not
-        // deleted, oldest first. Deleted stickers may share files with these, so these paths must
-        // survive the cleanup.
+    private static List<String> collectLiveStickerPaths(Context context) {
+        // Collects the paths of all live stickers: any category, with resources, not deleted,
+        // oldest first. The cleanup covers deleted stickers of every category, and they may share
+        // files with a live sticker of any category, so the category must not narrow this query.
+        // These paths must survive the cleanup.
         List<Sticker> stickers = StickerRepository.getStickerDao().queryBuilder()
-                .where(StickerDao.Properties.stickerCategoryId.eq(1L))
                 .where(StickerDao.Properties.hasResources.eq(true))
                 .where(StickerDao.Properties.isDeleted.eq(false)).orderAsc(StickerDao.Properties.createdAt).list();
         List<String> stickerNames = new ArrayList<>();
@@ -78,9 +79,13 @@
         // A null context returns without deleting anything.
         if (context == null)
             return;
+        List<Sticker> deletedStickers = StickerRepository.getStickerDao().queryBuilder().where(StickerDao.Properties.isDeleted.eq(true)).list();
+        // Without deleted stickers there is nothing to protect files from, so the live stickers
+        // are not read at all.
+        if (deletedStickers.isEmpty())
+            return;
         // The blacklist is built once, before the loop, and reused for every sticker.
-        List<Sticker> deletedStickers = StickerRepository.getStickerDao().queryBuilder().where(StickerDao.Properties.isDeleted.eq(true)).list();
-        List<String> blackListPaths = collectFlyStickerNames(context);
+        List<String> blackListPaths = collectLiveStickerPaths(context);
         // Files are removed before the row. If a file deletion throws, the row stays marked
         // deleted and is found again on a later run.
         for (int i = 0; i < deletedStickers.size(); i++) {
